PhysicsBody caps every body at one fixed top speed. clampSpeed always rescales the velocity to UNIT, and nothing lets a level or game mode choose a different limit, for example a slower ball on a tight stage or a faster one for a bonus. The speed measurement also appears twice, once in clampSpeed and once in limitSpeed. I want a per-body top speed that callers can set and read back, defaulting to today's limit so that existing play does not change. The minimum-speed boost should never push a body past that cap. Callers should also be able to ask a body for its current speed.

Right now clampSpeed measures the speed as isqrt(((vx * vx) + (vy * vy)) >> 8). The comment explains the shift: isqrt shifts up by 8, so the result is roughly the length of the velocity in the same fixed-point units. If that measure is above UNIT, clampSpeed rescales both components with (vx << SHIFT) / vel. The top speed is therefore hard-wired to UNIT, and the only way to change it would be to change the constant for every body in the program. limitSpeed copies the same measurement line, apart from wrapping it in Math.max(1, ...).

Stage calls limitSpeed(768) and then clampSpeed. SiegeCanvas clamps the shot after damping it. None of them pass a cap, so the new limit has to live on the body. I will add an int field maxSpeed, initialised to UNIT, so every existing body behaves exactly as before without any caller changing. A pair of methods, setMaxSpeed and getMaxSpeed, lets a stage or canvas adjust the cap per body. I prefer that to an overload clampSpeed(int max), because the cap is a property of the body. It has to hold across every clampSpeed call from both Stage and the canvas, and those call sites should not each need to know the value.

To generalise the rescale, (vx << SHIFT) becomes vx * maxSpeed. With the default of 2048 the two are bit-for-bit identical, even for negative components, because a left shift by 11 in two's complement equals multiplying by 2048. The integer division by vel is unchanged too. So default bodies get exactly the same numbers: for vx = 3000 and vy = 4000 the measure is about 5000, and the result stays about (1228, 1638). With maxSpeed set to 1024, the same input gives 3000 * 1024 / 5000 = 614 and 4000 * 1024 / 5000 = 819, so about (614, 819).

Overflow is the main edge case. The existing comment already requires components below 32768 so that the squares fit an int. The rescale multiplies a component by maxSpeed. If I keep maxSpeed at most 32767, the worst product is at most 32767 squared, about 1.07 billion, which still fits. setMaxSpeed will therefore clamp its argument into 1..32767, and I will name that upper bound MAX_SPEED_LIMIT. The floor of 1 avoids a zero cap, which would zero the velocity whenever any speed was measured. I chose clamping over throwing because nothing in this class throws, and callers here do not handle exceptions.

limitSpeed needs to respect the cap. Otherwise a caller that lowered maxSpeed below 768 would see Stage raise the ball to 768 and then clamp it straight back down. That works only because of the call order, and it would break for any caller that raises the speed without clamping afterwards. So min becomes Math.min(min, maxSpeed) before the comparison. With the default cap of 2048 and Stage's 768, min stays 768, so the existing behaviour does not change. The multiply vx * min stays safe for the same reason as the rescale, since min now cannot exceed maxSpeed.

Both methods will get their measurement from a new public speed() method that returns isqrt(((vx * vx) + (vy * vy)) >> 8). This removes the duplicated line and gives callers, such as tests that currently compare vx and vy around limitSpeed, a direct way to check the magnitude. The comment about the shift and the 32768 component bound moves with the measurement into speed(). limitSpeed keeps its comment about speeds under 16 measuring as 0. That comment stays true: with a speed under 16 the squared sum shifted down 8 is 0, isqrt(0) returns 0, and Math.max(1, ...) turns that into 1.

The comments that this makes false need mending. The clampSpeed javadoc says "at most one pixel per frame". It becomes "at most maxSpeed, one pixel per frame unless changed". The inner comment "Rescales to length UNIT" now describes maxSpeed and gives both worked examples. The limitSpeed javadoc now says the floor never exceeds maxSpeed.

Calling setMaxSpeed will not touch the current velocity. The new cap takes effect at the next clampSpeed, which Stage and the canvas probably call every frame anyway. Rescaling inside the setter would be a hidden side effect, and the setter's javadoc states this plainly. Raising the cap above UNIT weakens the "cannot skip through the terrain" guarantee for that body. moveInSteps does subdivide larger moves into more steps, though, so I leave it to the caller to decide whether that trade-off is acceptable.

restoreState, moveInSteps and the cellMasks table are untouched. The cap only affects velocity shaping. The saved position and the Stage collision path are unchanged.

A test should pin down four things. First, a fresh body's clampSpeed of (3000, 4000) still gives (1228, 1638). Second, after setMaxSpeed(1024) the same input gives (614, 819). Third, setMaxSpeed(0) and setMaxSpeed(100000) read back as 1 and 32767 through getMaxSpeed. Fourth, with the cap at 512, limitSpeed(768) on a slow body leaves speed() no higher than about 512. One more check: speed() for (3000, 4000) should return roughly 5000, matching the measurement that clampSpeed relies on.

@@ -34,6 +34,10 @@
     int savedY;
     /** Whether held by a checkpoint */
     boolean captured;
+    /** Largest allowed maxSpeed; velocity components times it still fit an int */
+    static final int MAX_SPEED_LIMIT = 32767;
+    /** Highest speed clampSpeed allows, in fixed-point units per frame */
+    int maxSpeed = UNIT;
 
     /**
      *   Constructor.
@@ -106,32 +110,58 @@
 
 
     /**
-     *   Limit the speed to at most one pixel per frame, so the body
-     *   cannot skip through the terrain.
+     *   Current speed in fixed-point units, as measured by isqrt.
+     **/
+    public int speed() {
+        // Squares are shifted down 8 because isqrt shifts up 8; vx = 3000, vy = 4000 give
+        // about 5000. Components must stay below 32768 for the squares to fit an int.
+        return isqrt(((vx * vx) + (vy * vy)) >> 8);
+    }
+
+    /**
+     *   Limit the speed to at most maxSpeed (one pixel per frame unless
+     *   changed with setMaxSpeed), so the body cannot skip through the terrain.
      **/
     public void clampSpeed() {
-        // Squares are shifted down 8 because isqrt shifts up 8; vx = 3000, vy = 4000 give vel
-        // about 5000. Components must stay below 32768 for the squares to fit an int.
-        int vel = isqrt(((vx * vx) + (vy * vy)) >> 8);
-        if (vel >UNIT) {
-            // Rescales to length UNIT: (3000, 4000) becomes about (1228, 1638).
-            vx = (vx << SHIFT) / vel;
-            vy = (vy << SHIFT) / vel;
+        int vel = speed();
+        if (vel > maxSpeed) {
+            // Rescales to length maxSpeed: with the default UNIT, (3000, 4000) becomes about
+            // (1228, 1638); with 1024 it becomes about (614, 819).
+            vx = (vx * maxSpeed) / vel;
+            vy = (vy * maxSpeed) / vel;
         }
     }
 
     /**
-     *   Raise the speed to at least min.
+     *   Raise the speed to at least min, but never above maxSpeed.
      **/
     public void limitSpeed(int min) {
         // A speed under 16 measures as 0, so it counts as 1; a body at rest stays at rest.
-        int vel = Math.max(1, isqrt(((vx * vx) + (vy * vy)) >> 8));
+        int vel = Math.max(1, speed());
+        // The floor never exceeds the cap, so raising cannot undo a lower maxSpeed.
+        min = Math.min(min, maxSpeed);
         if (vel < min) {
             vx = (vx * min) / vel;
             vy = (vy * min) / vel;
         }
     }
 
+
+    /**
+     *   Set the highest speed clampSpeed allows. The value is kept between
+     *   1 and MAX_SPEED_LIMIT so the rescaling products fit an int. The
+     *   current velocity is left alone until the next clampSpeed.
+     **/
+    public void setMaxSpeed(int max) {
+        maxSpeed = Math.max(1, Math.min(max, MAX_SPEED_LIMIT));
+    }
+
+    /**
+     *   The highest speed clampSpeed allows.
+     **/
+    public int getMaxSpeed() {
+        return maxSpeed;
+    }
 
     /**
      * Calculates the fixed-point square root of n
